The login card binding exposes its three cards only as separate fields, under a positional name and a provider name. Code that has a provider in hand must pick the matching field itself, and a shared click handler cannot tell which provider a clicked card belongs to without comparing the view against each field. That mapping between providers and cards belongs with the binding, which already decides it, including that the tencent_login_cv card is the WhatsApp one. The binding should let callers get a card by provider and learn a card's provider. Binding and construction behaviour stay as they are.

The binding holds three MaterialCardView instances. Each one sits under a positional field (firstCard, secondCard, thirdCard) and also under a provider field (facebookCardView, googleCardView, whatsappCardView). The constructor fills both sets from the same three arguments. bind finds the cards by fb_login_cv, google_login_cv and tencent_login_cv, so the tencent card ends up as the WhatsApp card. The comment before that lookup says so directly.

The provider fields give names, but nothing lets a caller work with the provider as a value. If the login screen stores which provider the user picked, or receives it from elsewhere, it has to write its own switch to reach the right field. If it hangs one OnClickListener on all three cards, it has to compare the clicked view against facebookCardView, googleCardView and whatsappCardView in turn to find out which provider was tapped. Every such piece of code repeats the mapping the binding already fixed. If the tencent-to-WhatsApp pairing ever shifts, each copy has to be found and changed.

I want the mapping to live in one place, the binding. I will add a small nested enum with FACEBOOK, GOOGLE and WHATSAPP, in card order. I will add a method that returns the card for a given value and a reverse method that returns the value for a given view. Nesting the enum keeps it next to the only class that gives it meaning. It also needs no new file and no import beyond androidx.annotation.Nullable for the reverse method's return type.

One alternative would be to put the cards in an array or list and index it by ordinal. That ties callers to card order, which is the positional naming the provider fields were meant to get away from. Another alternative would be a map built in the constructor. That adds a stored structure and a java.util import for three fixed entries, and a switch over the enum says the same thing more plainly. I will write the forward lookup as a switch that returns the existing provider fields. The reverse lookup then loops over Provider.values() and compares getCard(provider) to the view by identity. That way the pairing is written exactly once. The switch needs a default branch to compile with a non-void return. Throwing IllegalArgumentException there is fine because it cannot be reached with the current three constants.

For the reverse lookup I compare with ==, not equals, because views do not override equals and identity is the real question: is this the very card the binding found? A view that is none of the three cards gives null, so the method is marked @Nullable. That covers loginButton, the root layout, and a child nested inside a card. I deliberately do not walk up the parent chain. A click listener set on a card receives the card itself, and guessing through parents could return a provider for views the caller never registered. The forward method takes a @NonNull provider. Passing null would make the switch throw a NullPointerException, which matches how the rest of the class treats its non-null contract.

Take a binding whose cards are A (fb_login_cv), B (google_login_cv) and C (tencent_login_cv). Today, a caller holding the value "Google" has to know to read googleCardView, and B can only be identified by comparing against three fields. With the new lines, getCard(Provider.GOOGLE) returns B and getCard(Provider.WHATSAPP) returns C. getProvider(B) returns GOOGLE, getProvider(C) returns WHATSAPP, and getProvider(binding.loginButton) returns null. getProvider(binding.getRoot()) also returns null, because rootLayout is not a card.

Nothing about construction or binding changes. The constructor signature, the field set and the lookup order in bind all stay as they are. So do the moment the root is cast to LinearLayout and the "Missing required view with ID: " message. FormScrollBinding and FormSpinnerBinding2 both create this class through LoginCardsBinding.bind and keep it in a field, so they compile and behave exactly as before. The new members are purely additive. The existing fields remain public for code that already reads them.

Two comments need updating so they stay true. The comment above the provider fields should say the same objects come back from the lookup by provider. The comment in bind about tencent_login_cv should say that this card is also what the WHATSAPP lookup returns. That keeps the pairing documented right where it is decided.

A test should build a binding from three distinct card mocks through the public constructor. It should check that each enum constant maps to the expected positional field. It should also check that the reverse lookup round-trips for all three constants, so getProvider(getCard(p)) equals p. Finally, it should check that the login button, the root and an unrelated view all give null. A further case should cover a binding where the same card object is passed twice. There the reverse lookup returns the first matching constant in declaration order, and pinning that down keeps the documented order meaningful.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +20,13 @@
 
 
 public final class LoginCardsBinding implements ViewBinding {
+    /** The login providers the three cards stand for, in card order. */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE,
+        WHATSAPP
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -37,7 +45,10 @@
     @NonNull
     public final MaterialCardView thirdCard;
 
-    /** The names the login screen gives the cards: Facebook, Google and WhatsApp. */
+    /**
+     * The names the login screen gives the cards: Facebook, Google and WhatsApp. getCard returns
+     * the same objects for the matching Provider.
+     */
     @NonNull
     public final MaterialCardView facebookCardView;
 
@@ -67,6 +78,38 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the card for the given provider: FACEBOOK gives firstCard, GOOGLE secondCard and
+     * WHATSAPP thirdCard.
+     */
+    @NonNull
+    public MaterialCardView getCard(@NonNull Provider provider) {
+        switch (provider) {
+            case FACEBOOK:
+                return facebookCardView;
+            case GOOGLE:
+                return googleCardView;
+            case WHATSAPP:
+                return whatsappCardView;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the provider whose card is the given view, compared by identity, or null if the view
+     * is none of the three cards, for example the loginButton, the root or a child inside a card.
+     */
+    @Nullable
+    public Provider getProvider(@NonNull View view) {
+        for (Provider provider : Provider.values()) {
+            if (getCard(provider) == view) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -99,7 +142,7 @@
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             // The card found by tencent_login_cv becomes thirdCard and therefore also
-            // whatsappCardView.
+            // whatsappCardView, the card getCard(Provider.WHATSAPP) returns.
             id = R.id.tencent_login_cv;
             MaterialCardView thirdCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.tencent_login_cv);
             if (thirdCard == null) {
